When a download fails, the user only sees the generic error dialog. The actual reason is thrown away. A refused connection, a page that cannot be parsed, or a selected row whose id is not a number all end in the same message. The exception message is even computed and then ignored. The progress steps are also copied out by hand in every branch, which makes the flow hard to follow and easy to get wrong.

The failure dialog should tell the user why the download produced no record. The step-by-step progress and the apply-to-selection logic should each be written once.

Today `compute` runs the whole download in one long method. It resets `recordId` to -1 and reads the URL from `getData()`. It then reports progress at 10, fetches the page through `host.connection`, reports 60, parses the page, and switches on `mode`. Every progress report is the same five lines: set `progress`, set `status`, call `SwingUtilities.invokeAndWait(this.progressUpdater)`, and swallow `InterruptedException` in an empty catch. That block appears five times with four different exception variable names. The only real difference between the copies is the number and the `strings` entry.

Modes 2 and 3 also repeat each other almost exactly. Each reads `owner.getCurrentView()` and checks that it is non-null with `getRowCount2() != -1`. It parses the first child as a `long` into `recordId` and calls `host.applyMedia`. The only differences are the progress status, the boolean passed to `applyMedia` (true for mode 2, false for mode 3) and the settings keys used afterwards. A `NumberFormatException` from the parse is swallowed silently.

The real gap shows at the end. The outer `catch (Exception e5)` logs the exception to the debug logger and then evaluates `e5.getMessage()` as a bare statement, discarding the result. When the task finishes, `onStart` only looks at `recordId`. If it is still -1, `onStart` shows `Dialogs.showError` with two fixed texts from `Settings` (`strings[14]` and `strings[9]`). The user therefore gets the same dialog for three different situations. The first is a network failure inside `connection.fetch`. The second is an exception from `parsePage`. The third is a mode 2 or 3 run where the selected row's first child is not a number, where the swallowed `NumberFormatException` leaves `recordId` at -1. Only the debug log keeps any detail, and most users never read it.

My plan is to keep the reason for the failure on the task itself. I add a private `failureDetail` field. `compute` clears it to null at the start so a reused task never shows a stale reason. The outer catch stores a readable description of the exception there instead of throwing the message away. The `NumberFormatException` path in the view branch stores a description as well. `onStart` appends that text to the error message when it shows the `recordId == -1` dialog.

I deliberately leave the `recordId == -2` dialog alone. That value is probably chosen by `host.getMediaId` for its own reason, and any detail the task records for it comes from later steps. I also leave the success path alone.

For the description I unwrap `InvocationTargetException`. That exception can come out of `invokeAndWait` when the progress updater itself throws, and its own message is usually null and says nothing useful. The cause is what matters. If the message is null or blank, I fall back to `toString()` on the throwable, so the user still sees at least the exception type. This needs `java.lang.reflect.InvocationTargetException` to be imported, since the progress helper now declares it.

I considered building separate, specific messages for each situation, for example a dedicated "nothing selected" text. Every user-facing text in this class comes from `Settings` through keys in the `strings` table, so those texts are probably localised. Adding new literal sentences would bypass that. Appending the raw exception message under the existing localised message keeps the translated part intact and adds only what the exception already says.

For the same reason, the case where no view is selected or `getRowCount2()` is -1 stays without detail. It never produced an exception, so there is nothing honest to append.

The repeated progress blocks collapse into one private `reportProgress(int, String)` method. It sets `progress` and `status`, runs `invokeAndWait`, and keeps swallowing `InterruptedException` exactly as before. I thought about restoring the interrupt flag in that catch. However, a set interrupt flag would make every later `invokeAndWait` in the same run fail immediately, and it might also affect `connection.fetch`. That would change when progress is shown and possibly whether the download completes, which is outside the scope of this work. `InvocationTargetException` is declared rather than caught, so it still reaches the outer catch and aborts the run, as it does today.

The mode 2 and 3 branches share one `applyToCurrentView(MediaObject, boolean)` helper, which returns early when there is no usable view. I have to keep the fall-through from mode 1 intact. When `flag != 0`, mode 1 first sets `recordId` from `getMediaId` and then drops into case 2. In that situation, if there is no view, `recordId` must keep the value from mode 1. The helper therefore only assigns `recordId` when `Long.parseLong` succeeds, the same as the inline code did. It keeps `applyMedia` inside the same try block, so a `NumberFormatException` raised by `applyMedia` is still swallowed as before. The only difference is that the swallowed exception is now described in `failureDetail`.

That detail is harmless when `recordId` ends up positive, because `onStart` only reads it in the -1 branch. The `// falls through` comment stays correct because the switch keeps the same shape.

There is one uncertainty about `Dialogs.showError`. Its last two arguments are both `Settings` strings, and I append the detail to the last one (`strings[9]`). From the argument order that is probably the body text, with `strings[14]` as the heading, but this still has to be checked against `Dialogs`. `Settings.getString` might also return null for a missing key. In that case I show only the detail rather than the word "null" followed by the detail. I separate the detail from the message with a blank line so it reads as a second paragraph.

Here are two examples. First, suppose mode 3 runs with a selected row whose first child is "abc". Today the parse throws and is swallowed, `recordId` stays -1, and the user sees the fixed `strings[9]` message. With the change, the same dialog appears, but its message ends with a blank line and `For input string: "abc"`.

Second, suppose `connection.fetch` throws an exception whose message is null. Today the user gets the bare generic dialog. Afterwards the dialog carries the exception's `toString()`, which at least names the exception type.

A successful mode 1 run, where `getMediaId` returns a positive id, behaves exactly as before. It reports 10, 60 and 90 with the same statuses, then shows the text dialog and refreshes the listener.

Callers see no signature change. The constructor, `compute`, `onStart` and the static `getProgress` and `getStatus` accessors stay as they are, so `RefreshTask2` keeps reading `progress` and `status` the same way through `progressUpdater`. I add a matching static `getFailureDetail(DownloadTask)` accessor in the same style. A future progress or status view can then show the reason without reaching into a private field, and tests can read it directly.

A test should pin down the following. A failing fetch leaves `recordId` at -1 and yields a non-null detail equal to the exception message. A null-message exception falls back to its `toString()`. An `InvocationTargetException` is reported by its cause. A non-numeric selected id in mode 2 or 3 produces the parse message. The detail is null again at the start of the next run. The mode 1 fall-through with no current view keeps the id returned by `getMediaId`.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import com.cynedor.util.Settings;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +22,7 @@
     final ReaderTask host;
     private String localPath;
     private String referer;
+    private String failureDetail;
     private static final String[] strings;
 
     DownloadTask(ReaderTask host, int mode, ComboEditorPanel listener, AppContext owner) {
@@ -33,35 +35,21 @@
     @Override
     public Object compute() {
         int flag = AppContext.getLoopFlag();
+        this.failureDetail = null;
         try {
             this.recordId = -1;
             this.url = (String) this.getData();
-            this.progress = 10;
-            this.status = strings[10];
-            try {
-                SwingUtilities.invokeAndWait(this.progressUpdater);
-            } catch (InterruptedException e) {
-            }
+            this.reportProgress(10, strings[10]);
             String defaultExtension = Settings.getInstance().getString(strings[12]);
             this.host.connection.resetReferer();
             this.host.connection.resetUserAgent();
             this.host.connection.blockForLoad();
             this.host.page = this.host.connection.fetch(new URL(this.url), defaultExtension);
-            this.progress = 60;
-            this.status = strings[16];
-            try {
-                SwingUtilities.invokeAndWait(this.progressUpdater);
-            } catch (InterruptedException e2) {
-            }
+            this.reportProgress(60, strings[16]);
             MediaObject edition = this.host.parsePage(this.host.page);
             switch (this.mode) {
                 case 1:
-                    this.progress = 90;
-                    this.status = strings[4];
-                    try {
-                        SwingUtilities.invokeAndWait(this.progressUpdater);
-                    } catch (InterruptedException e3) {
-                    }
+                    this.reportProgress(90, strings[4]);
                     if (this.listener != null) {
                         edition.setStatus(2L);
                     }
@@ -74,38 +62,14 @@
                     }
                     // falls through
                 case 2:
-                    this.progress = 90;
-                    this.status = strings[0];
-                    try {
-                        SwingUtilities.invokeAndWait(this.progressUpdater);
-                    } catch (InterruptedException e4) {
-                    }
-                    ReaderView view2 = this.owner.getCurrentView();
-                    if (view2 != null && view2.getRowCount2() != -1) {
-                        try {
-                            this.recordId = Long.parseLong((String) view2.getChildren().elementAt(0));
-                            this.host.applyMedia(this.recordId, edition, true);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    this.reportProgress(90, strings[0]);
+                    this.applyToCurrentView(edition, true);
                     this.localPath = Settings.getInstance().getString(strings[7]);
                     this.referer = strings[6];
                     break;
                 case 3:
-                    this.progress = 90;
-                    this.status = strings[13];
-                    try {
-                        SwingUtilities.invokeAndWait(this.progressUpdater);
-                    } catch (InterruptedException e3) {
-                    }
-                    ReaderView view = this.owner.getCurrentView();
-                    if (view != null && view.getRowCount2() != -1) {
-                        try {
-                            this.recordId = Long.parseLong((String) view.getChildren().elementAt(0));
-                            this.host.applyMedia(this.recordId, edition, false);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    this.reportProgress(90, strings[13]);
+                    this.applyToCurrentView(edition, false);
                     this.localPath = Settings.getInstance().getString(strings[11]);
                     this.referer = strings[15];
                     break;
@@ -116,9 +80,47 @@
             AppContext.getDatabase().reloadLists();
         } catch (Exception e5) {
             LogConfig.debugLogger.debug(e5, e5);
-            e5.getMessage();
+            this.failureDetail = describeFailure(e5);
         }
         return null;
+    }
+
+    // Publishes one progress step and waits until the event thread has shown it.
+    private void reportProgress(int value, String message) throws InvocationTargetException {
+        this.progress = value;
+        this.status = message;
+        try {
+            SwingUtilities.invokeAndWait(this.progressUpdater);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    // Applies the parsed edition to the record selected in the current view, if there is one.
+    // The record id is only replaced when the selected row holds a numeric id.
+    private void applyToCurrentView(MediaObject edition, boolean applyFlag) {
+        ReaderView view = this.owner.getCurrentView();
+        if (view == null || view.getRowCount2() == -1) {
+            return;
+        }
+        try {
+            this.recordId = Long.parseLong((String) view.getChildren().elementAt(0));
+            this.host.applyMedia(this.recordId, edition, applyFlag);
+        } catch (NumberFormatException e) {
+            this.failureDetail = describeFailure(e);
+        }
+    }
+
+    // Builds the text shown to the user when a download does not produce a record.
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.toString();
+        }
+        return message;
     }
 
     // Decodes the string table: length-prefixed segments, each char xored with a key and a 7-step mask.
@@ -190,7 +192,15 @@
         this.host.progressDialog.setVisible(false);
         if (this.recordId <= 0) {
             if (this.recordId == -1) {
-                Dialogs.showError(this.host.parent, this.host.parent.getStatusPanel(), Settings.getInstance().getString(strings[14]), Settings.getInstance().getString(strings[9]));
+                String message = Settings.getInstance().getString(strings[9]);
+                if (this.failureDetail != null) {
+                    if (message == null) {
+                        message = this.failureDetail;
+                    } else {
+                        message = message + "\n\n" + this.failureDetail;
+                    }
+                }
+                Dialogs.showError(this.host.parent, this.host.parent.getStatusPanel(), Settings.getInstance().getString(strings[14]), message);
             } else if (this.recordId == -2) {
                 Dialogs.showError(this.host.parent, this.host.parent.getStatusPanel(), Settings.getInstance().getString(strings[17]), Settings.getInstance().getString(strings[5]));
             }
@@ -211,4 +221,8 @@
     static String getStatus(DownloadTask task) {
         return task.status;
     }
+
+    static String getFailureDetail(DownloadTask task) {
+        return task.failureDetail;
+    }
 }
